A loader built on DataLoader never lets go of its content observer. After a reset, the observer stays registered with the content resolver, which keeps the dead loader alive and notified. A load cut short by a stop is also forgotten, so a returning screen can keep showing old data.

Observation through the resolver should end when the loader is reset or abandoned, even if a load is still finishing in the background. Starting again after an interrupted load, or after being abandoned, should deliver the kept data first and then load afresh. Existing subclasses must keep working unchanged.

The observer has a beginning in this class but no end. `loadInBackground` unregisters `mObserver` from the resolver and immediately registers it again for the fresh data, so each load replaces the previous registration. Nothing ever takes the last one off. `onReset` stops the loader, releases `mData` and clears it, but says nothing about the observer.

That matters because `mObserver` is a `ForceLoadContentObserver`, an inner class of the loader, so whoever holds the observer holds the loader too. A registration made through the resolver therefore outlives the screen that wanted the data. Every loader that is created, used and reset leaves one more object behind that is still told about changes. A subclass may clean up in its own `release`, but the base class asks for no such thing, and it is the base class that chooses when to register.

The second problem is in stopping and starting. `onStopLoading` cancels the running load, and `onCanceled` releases its result. When the loader starts again, `onStartLoading` loads only if `takeContentChanged()` is true or `mData` is null. A content change that arrives while the loader is started leads straight to a forced load, so it does not necessarily leave the changed flag set. Some platform releases probably set that flag when a stop cancels a load, but I do not want correctness to rest on which release is running.

Take a loader of `PlayerDetails` with value A in `mData`. The row changes, a reload starts, and the user leaves before it finishes. The reload would have produced B, but B goes to `onCanceled` and is released. On return, under the present condition, `mData` is A and `takeContentChanged()` can be false, so A is delivered and nothing else happens. With the new condition the unfinished load is remembered, A is delivered first, `forceLoad()` runs, and B follows.

There is a subtler side to the same case. The worker may already have moved the observer to B's registration before the result is dropped. If the subclass picks its URI from the data, the value still on display is then no longer the one being watched. Reloading on the next start covers this as well, because that load registers again for whatever it returns.

For the interrupted load I keep a boolean, `mLoadPending`, set in `onForceLoad` and cleared at the top of `deliverResult`. The return value of `cancelLoad()` looks like a tempting alternative, but false from it does not reliably mean that nothing was lost: a load that is still waiting to run can be dropped with the same answer. Tracking the request and its delivery avoids interpreting that. All these callbacks run on the main thread, so the field needs no synchronisation.

I also consider calling `onContentChanged()` from `onCanceled`, and reject it. While the loader is started, that call forces a load, and forcing a load cancels the one in progress, whose result then comes back to `onCanceled`. Two overlapping reloads could keep cancelling each other. A private flag that is read only when the loader starts has no such feedback.

`onStartLoading` needs some care because it calls `deliverResult(mData)` for the kept copy, and that clears the flag. So I read `mLoadPending` into a local first. Clearing it inside `deliverResult` before the client is called is deliberate too: if the client forces a load from its callback, the new request sets the flag again and it is not wiped afterwards.

For the observer, unregistering in `onReset` alone is not enough. Cancelling does not stop a worker that is already inside `loadData()`. Suppose reset runs on the main thread while the worker is there: the main thread unregisters, then the worker finishes and registers `mObserver` again, and the leak is back. So `retireObserver` sets a volatile flag, `mObserverRetired`, before it unregisters, and `watchData` reads that flag after it registers. If the worker registers first, the main thread's call removes the registration; if it registers later, it sees true and removes it itself.

A lock around both steps would also be correct, but the main thread could then wait while a subclass performs its registration on the worker. Flag first on one side and check last on the other gives the same guarantee without blocking. I also prefer registering and then undoing over skipping `registerContentObserver` altogether. A subclass whose `release` expects its data to have been registered still gets that pairing, even for a load that ends after the reset.

Abandoning deserves the same treatment. An abandoned loader must keep its last data valid until it is reset, but it no longer reports anything new, so reloading on every change is wasted work. `onAbandon` therefore retires the observer and leaves `mData` alone. A notification already queued at that moment can still force a load, which is why `onForceLoad` assigns `isAbandoned()` to the flag and not simply false. If such a loader is started again without a reset, the retired flag makes it reload, since changes may have gone unseen.

Forcing a load on a loader that has never been started ends in the `isReset()` branch of `deliverResult`, where the result is released. The observer would otherwise stay registered for data nobody holds, so that branch retires it as well. The flag starts out false, so a direct call to `loadInBackground` still registers the observer and leaves it in place.

There is a limit I have to state in the contract. The base class can only undo registrations made through the `ContentResolver`. `CursorLoader` extends this class with `Cursor` data and probably registers on the cursor itself, in which case the observer goes away when the cursor is closed in `release`. I do not call `registerContentObserver` again for old data anywhere, because a cursor that still has the observer would refuse it a second time. The abstract methods keep their signatures, and subclasses receive the same `mObserver` as before.

A test should use a small subclass that registers on a test URI and hold its `loadData()` on a latch. Resetting while the latch is closed and then opening it must leave no registration behind, and that is the case a plain unregister in `onReset` would fail. A second test should stop the loader during a reload, start it again and expect the old value followed by the new one. A third should stop and start with no load outstanding and no change, and expect only the kept value, so that ordinary returns do not become more expensive.

@@ -8,6 +8,10 @@
 /**
  * Helper class to make an {@link AsyncTaskLoader}
  * for {@link ListView}
+ * <p/>
+ * The loader watches the content behind its data from the first load until it is reset or
+ * abandoned. A load that is interrupted before its result is delivered is made up for the next
+ * time the loader starts.
  *
  * @param <T> {@link AsyncTaskLoader} of a given class type.
  */
@@ -16,6 +20,18 @@
     protected final ContentResolver mContentResolver;
     protected T mData;
 
+    /**
+     * True from the moment a load is requested until its result is delivered. It stays true when
+     * the load is canceled. Only used on the main thread.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * True once the loader has no more use for content changes. Written on the main thread and
+     * read by the worker thread after it has registered the observer.
+     */
+    private volatile boolean mObserverRetired;
+
     public DataLoader(Context context) {
         // The application context is kept so the loader does not hold a reference to the calling
         // activity.
@@ -42,6 +58,10 @@
     /**
      * Register Context observer for a generic object to monitor data changes from a
      * Content Provider
+     * <p/>
+     * An observer registered through the {@link ContentResolver} is unregistered by this class.
+     * A registration made anywhere else, for example on the data itself, has to end in
+     * {@link #release(Object)}.
      *
      * @param data The data object type of T
      * @param observer {@link ContentObserver} The generic content observer.
@@ -66,6 +86,9 @@
      * When finished, register content observer specified with the loaded data so that:
      * 1. the loaded data is automatically reloaded whenever it changes,
      * 2. and automatically call onContentChanged() when this happens.
+     * <p/>
+     * If the loader is reset or abandoned while this method runs, the observer does not stay
+     * registered with the {@link ContentResolver}.
      *
      * @return {@link T} The result of the load operation.
      */
@@ -73,13 +96,37 @@
     public T loadInBackground() {
         T data = loadData();
 
-        Context context = getContext();
+        watchData(data);
+
+        return data;
+    }
+
+    /**
+     * Moves the content observer over to freshly loaded data. Called on the worker thread.
+     *
+     * @param data The data that was just loaded.
+     */
+    private void watchData(T data) {
         // Any earlier registration of this observer through the resolver is dropped before
         // registering against the fresh data, so one change does not trigger several reloads.
-        context.getApplicationContext().getContentResolver().unregisterContentObserver(mObserver);
+        mContentResolver.unregisterContentObserver(mObserver);
         registerContentObserver(data, mObserver);
 
-        return data;
+        // The loader may have been reset or abandoned while the data was loading. The flag is
+        // checked after registering, so either this thread or retireObserver() undoes it.
+        if (mObserverRetired) {
+            mContentResolver.unregisterContentObserver(mObserver);
+        }
+    }
+
+    /**
+     * Stops watching for content changes until the next load is requested. Called on the main
+     * thread.
+     */
+    private void retireObserver() {
+        // The flag is set before unregistering, so a load that registers later on sees it.
+        mObserverRetired = true;
+        mContentResolver.unregisterContentObserver(mObserver);
     }
 
     /**
@@ -89,8 +136,13 @@
      */
     @Override
     public void deliverResult(T data) {
+        // Cleared before the client is called, so a load requested from its callback still counts.
+        mLoadPending = false;
+
         if (isReset()) {
-            // An async query came in while the loader is stopped.  We don't need the result.
+            // An async query came in while the loader is reset.  We don't need the result, nor
+            // any news about changes to it.
+            retireObserver();
             release(data);
         } else {
             // Hold a reference to the old data so it doesn't get garbage collected.
@@ -121,6 +173,9 @@
      */
     @Override
     protected void onStartLoading() {
+        // Read first, because delivering the kept data below clears the flag.
+        boolean loadInterrupted = mLoadPending;
+
         // Deliver a previously loaded data if possible.
         if (mData != null) {
             // If content changed, this stale copy is shown first and replaced once forceLoad below
@@ -128,11 +183,25 @@
             deliverResult(mData);
         }
 
-        // We load a new data if data/content has
-        // changed, or if we don't have data at all.
-        if (takeContentChanged() || mData == null) {
+        // We load a new data if data/content has changed, if the last load never got to deliver
+        // its result, if changes may have gone unseen because the observer was retired, or if we
+        // don't have data at all.
+        if (takeContentChanged() || loadInterrupted || mObserverRetired || mData == null) {
             forceLoad();
         }
+    }
+
+    /**
+     * Called on the main thread for every requested load, whether it comes from a start, from a
+     * content change or from a client.
+     */
+    @Override
+    protected void onForceLoad() {
+        mLoadPending = true;
+        // A change notification that was already queued can still get here after the loader was
+        // abandoned. Such a load must not bring the observer back.
+        mObserverRetired = isAbandoned();
+        super.onForceLoad();
     }
 
     /**
@@ -143,8 +212,22 @@
      */
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. mLoadPending is left as it is, so
+        // the next start knows that a result is still owed.
         cancelLoad();
+    }
+
+    /**
+     * Called on the main thread when the loader is abandoned, which means that another loader is
+     * about to take its place.
+     * <p/>
+     * The last delivered data has to stay valid until the reset, so it is not released here. Only
+     * the observer goes, as new data would not be reported any more.
+     */
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        retireObserver();
     }
 
     /**
@@ -158,11 +241,13 @@
     @Override
     public void onCanceled(T data) {
         // A canceled load's result is never delivered, so it is released here or it would leak.
+        // mLoadPending is not cleared, as it may already stand for a newer load.
         release(data);
     }
 
     /**
-     * Handles a request to completely reset the Loader.
+     * Handles a request to completely reset the Loader. Afterwards it holds no data and is no
+     * longer registered with the {@link ContentResolver}.
      */
     @Override
     protected void onReset() {
@@ -170,11 +255,17 @@
 
         // Ensure the loader is stopped.
         onStopLoading();
+
+        // Stop watching before the data goes away. A registered observer would also keep this
+        // loader reachable for as long as the process lives.
+        retireObserver();
 
         // At this point we can release the resources associated with 'mData' if it has not already been released.
         release(mData);
         // Cleared after release so a later deliverResult or onReset won't release the same data
         // again. release may also get null here.
         mData = null;
+        // Nothing is owed after a reset. The next start loads anyway, as there is no data.
+        mLoadPending = false;
     }
 }
